When a page rendering operation is cancelled while its work is running and that work then throws, run still builds a full error report for the failure, stack trace included, and immediately discards it. Cancelled renders should finish as cheaply as possible, since they hold up the thread for the next page. What listeners receive and what is logged for operations that were not cancelled must stay the same.

The waste is in the order of two steps in run. The catch block around doOperation reacts to any Throwable by creating a new Exception around it and an OperationResults around that. Only afterwards does the code ask isCancelled(), and if the answer is true, both objects are dropped without anyone having looked at them. Constructing an Exception is not a plain allocation: it walks the current thread's stack and records it. So the costliest part of the error handling is spent in the one case where nobody will read the outcome.

That case is probably not rare. A reader who flips quickly through an issue leaves renders behind that are no longer wanted, and work that notices the cancel may well bail out by throwing. The saving per operation is small compared with drawing a page, and I don't want to claim more than that, but it falls on the thread that should be moving on to the page now on screen, and it costs almost nothing to obtain.

I let the catch block only remember the Throwable, then do the existing cancellation check, and build the wrapper after it. The alternative is an additional isCancelled() test inside the catch block, but that leaves two checks after the work with the same meaning, and the later one would still be needed for the success path. With a single check, a cancelled operation simply returns, and everything below it is reporting. Dropping the wrapper altogether, or giving it no stack trace, would save more on real failures, but it would change what operationDidFailWithError and Log.error receive, so I leave that alone.

Take work that throws an IllegalStateException after cancel() has been called. Today run creates an Exception and an OperationResults, sees the flag and discards both; afterwards it creates neither and returns. If the same exception is thrown without a cancel, the listener today gets an Exception whose cause is the IllegalStateException, and it still gets exactly that, after the same log line. Only the line number that the wrapper records for run itself moves. Work that returns an OperationResults with its own error set is never wrapped, before or after. Errors such as OutOfMemoryError are still caught, and still go unreported if the operation was cancelled. A cancel that arrives after the check is too late to suppress the report, just as it is now.

The header comment says that run turns any throw into an error result, which stops being true for cancelled operations, so it has to be corrected too. A test should use an operation that cancels itself and then throws, and assert that neither listener method is called; a second one should throw without cancelling and assert that the reported error's cause is the very instance that was thrown.

@@ -1,8 +1,9 @@
 /*
  * Defines a cancellable unit of rendering work for one page of an issue in one orientation, run as
  * a Runnable. Subclasses supply the identifying getters and the work in doOperation. run calls
- * that work, turns any throw into an error result and reports success or failure to the listener.
- * Cancellation is a flag checked before and after the work, so the work itself is not interrupted.
+ * that work and reports success or failure to the listener, turning any throw into an error result.
+ * Cancellation is a flag checked before and after the work, so the work itself is not interrupted;
+ * whatever a meanwhile cancelled operation returns or throws is dropped as it is.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -98,30 +99,37 @@
         {
             return;
         }
-        @Nullable OperationResults opResults;
+        @Nullable OperationResults opResults = null;
+        @Nullable Throwable thrown = null;
         try
         {
             opResults = doOperation();
         }
         catch (Throwable e)
         {
-            opResults = new OperationResults(new Exception(e));
+            // Wrapped only after the check below, as a new Exception records a whole stack trace.
+            thrown = e;
         }
         // Checked again because cancel may arrive while doOperation runs; a cancelled operation
         // reports neither success nor failure.
-        if(!isCancelled())
+        if(isCancelled())
         {
-            if (opResults.error == null)
-            {
-                // mListener is called without a null check, so setListener must be called before
-                // run.
-                mListener.operationDidFinish(this, opResults.result);
-            }
-            else
-            {
-                Log.error("Operation '" + this + "' failed.", opResults.error);
-                mListener.operationDidFailWithError(this, opResults.error);
-            }
+            return;
+        }
+        if (thrown != null)
+        {
+            opResults = new OperationResults(new Exception(thrown));
+        }
+        if (opResults.error == null)
+        {
+            // mListener is called without a null check, so setListener must be called before
+            // run.
+            mListener.operationDidFinish(this, opResults.result);
+        }
+        else
+        {
+            Log.error("Operation '" + this + "' failed.", opResults.error);
+            mListener.operationDidFailWithError(this, opResults.error);
         }
 
     }
